A cached value is kept for one timeout that is fixed when the cache is constructed, whatever the load returned. An empty or provisional result therefore stays as long as a good one, and shortening the timeout to recover sooner makes good values reload too often. Let whoever constructs a CachedValue decide the timeout from the value just loaded, with or without a custom clock. Work it out once per load. If that calculation throws, get should fail as it does for a failing supplier and leave the cached state alone. Constructors taking a plain number must behave as today.

The timeout is a final long, assigned once in the constructor, and needRefresh compares the age of the value against it. Nothing in that comparison depends on what was loaded. A configuration text that came back empty because its source was not ready yet gets exactly the same lifetime as a proper one, and the only control a caller has, apart from calling refresh, is to pick a single number that suits both cases badly.

This matters because the class is used for values of very different quality. One caller keeps a service URL read by readF9ServiceUrl, others keep booleans and tables. Probably some of those reads can yield an empty or fallback result, and for such a result a short lifetime is what one wants. I have not checked which callers would adopt this, and none has to.

I want a function from the loaded value to its timeout in milliseconds, accepted in the constructor where the number goes now. ToLongFunction from the standard library fits and avoids boxing. The existing three-argument constructor can delegate with a function that ignores its argument and returns the given number, so there is one code path and not two. A second new constructor uses the system clock, mirroring the pair that already exists. Existing calls that pass a numeric timeout still resolve to the old constructors, because a number is not a ToLongFunction and a lambda is not a long.

I considered a narrower option, a second number for null results, but that settles for everyone what counts as a poor value, and an empty string or an empty list would be missed. A supplier of timeouts would not help either, since it never sees the value. Overriding needRefresh in a subclass is possible because it is protected, but each subclass would have to rebuild the timestamp check without access to the private fields. I also prefer keeping a timestamp and a duration over storing an expiry time: adding a very large timeout to the clock could overflow, whereas the present subtraction takes such a timeout without trouble.

Take a fixed timeout of 30000 and a load that ends at 5000 with an empty string. Today a get at 6001 sees an age of 1001, which is not greater than 30000, and returns the empty string; the first reload comes at 35001. With a function that gives 1000 for an empty string and 30000 otherwise, the get at 6000 still returns the cached value, since the comparison stays strict, and the one at 6001 reloads. If that reload yields real text and ends at 6001, the text is kept up to and including 36001.

The order inside supplyFreshValue needs care. Today the supplier result goes straight into the value field. If I kept that and the timeout calculation then threw, the new value would sit beside the old timestamp. So I hold the result in a local, calculate the timeout from it, and only then assign. An exception from either call leaves value, timeout and timestamp as they were, and the next get that finds the value stale tries again. The clock is still read last, so the time spent calculating does not count against the lifetime.

The timeout now changes over time and is read in needRefresh, which get also calls without the lock. Writing it before the timestamp means a thread that sees the new timestamp sees the matching timeout. A thread that has read the old timestamp may still meet the new timeout. If it then decides to reload, the check inside the lock settles the matter; if it decides not to, it must not return the old value. Making the timeout field volatile and writing it after the value guarantees that.

The ends of the range follow from the comparison and deserve a sentence in the constructor comment. A negative timeout makes even an age of zero stale, so with a clock that does not run backwards the value is reloaded on each get. Long.MAX_VALUE keeps it until refresh is called, for any realistic clock. The header comment speaks of a fixed timeout and of the three-argument constructor, and both phrases need correcting.

Tests should drive a settable clock. They should pin the 6000 and 6001 boundary for a short-lived value, the switch to the longer timeout after a good reload, one calculation per load over several gets, and a calculation that throws on the first load and succeeds on the next get. One more case should confirm that a plain numeric timeout of 1000 keeps its boundary.

@@ -1,14 +1,16 @@
 /*
- * Keeps a value from a supplier for a fixed timeout and reloads it lazily: get reloads when the
+ * Keeps a value from a supplier for a timeout and reloads it lazily: get reloads when the
  * timestamp is unset or older than the timeout, and refresh only clears the timestamp so that the
- * next get reloads. Reloads synchronize on the timestamp holder and check staleness again inside
- * the lock, so callers that were waiting do not each call the supplier. The clock can be replaced
- * through the three-argument constructor.
+ * next get reloads. The timeout is either fixed or calculated from each loaded value. Reloads
+ * synchronize on the timestamp holder and check staleness again inside the lock, so callers that
+ * were waiting do not each call the supplier. The clock can be replaced through the three-argument
+ * constructors.
  */
 package com.syratec.cc.conf;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 public class CachedValue<ValueType> implements RefreshableSupplier<ValueType> {
 
@@ -19,7 +21,12 @@
     private static final long UNDEFINED_TIMESTAMP = 0;
 
     private final AtomicLong valueTimestamp = new AtomicLong();
-    private final long timeoutMillis;
+    private final ToLongFunction<? super ValueType> timeoutCalculator;
+    /**
+     * Timeout of the current value. It is written after the value and is volatile, so a thread
+     * that sees a new timeout also sees the value it belongs to.
+     */
+    private volatile long valueTimeoutMillis;
     private ValueType value;
     private Supplier<ValueType> valueSupplier;
     private final Supplier<Long> timeSupplier;
@@ -29,7 +36,24 @@
     }
 
     public CachedValue(long timeoutMillis, Supplier<ValueType> valueSupplier, Supplier<Long> timeSupplier) {
-        this.timeoutMillis = timeoutMillis;
+        this(loadedValue -> timeoutMillis, valueSupplier, timeSupplier);
+    }
+
+    /**
+     * Creates a cache whose timeout depends on the loaded value, for example to keep an empty
+     * result for a shorter time than a complete one.
+     *
+     * @param timeoutCalculator called once per load with the loaded value, returns its timeout in
+     *                          milliseconds. A negative timeout makes every get reload,
+     *                          Long.MAX_VALUE keeps the value until refresh is called.
+     */
+    public CachedValue(ToLongFunction<? super ValueType> timeoutCalculator, Supplier<ValueType> valueSupplier) {
+        this(timeoutCalculator, valueSupplier, System::currentTimeMillis);
+    }
+
+    public CachedValue(ToLongFunction<? super ValueType> timeoutCalculator, Supplier<ValueType> valueSupplier,
+                       Supplier<Long> timeSupplier) {
+        this.timeoutCalculator = timeoutCalculator;
         this.valueSupplier = valueSupplier;
         this.timeSupplier = timeSupplier;
     }
@@ -38,7 +62,7 @@
         final long refreshTimestamp = valueTimestamp.get();
         // With a timeout of 1000 and a load at 5000, a get at 6000 (difference 1000, not greater)
         // keeps the cached value, while one at 6001 reloads.
-        return refreshTimestamp == UNDEFINED_TIMESTAMP || (timeSupplier.get() - refreshTimestamp) > timeoutMillis;
+        return refreshTimestamp == UNDEFINED_TIMESTAMP || (timeSupplier.get() - refreshTimestamp) > valueTimeoutMillis;
     }
 
     @Override
@@ -69,10 +93,14 @@
     }
 
     protected final void supplyFreshValue() {
-        this.value = valueSupplier.get();
-        // The timestamp is taken after the supplier returns, so the timeout counts from the end of
-        // the load; if the supplier throws, the timestamp is unchanged and the next get tries
-        // again.
+        // Both calls come before any assignment: if the supplier or the timeout calculation
+        // throws, value, timeout and timestamp are unchanged and the next get tries again.
+        final ValueType freshValue = valueSupplier.get();
+        final long freshTimeoutMillis = timeoutCalculator.applyAsLong(freshValue);
+
+        this.value = freshValue;
+        this.valueTimeoutMillis = freshTimeoutMillis;
+        // The timestamp is taken last, so the timeout counts from the end of the load.
         this.valueTimestamp.set(timeSupplier.get());
     }
 }
